When a list's adapter has no items, LinearLayoutForListView just ends up with no rows, and a screen has no way to have a placeholder such as "nothing here yet" shown in its place. Let a screen hand the list a placeholder view that is visible while the adapter is empty and gone once it has items, kept current on every refill. Leave the placeholder alone until an adapter is set. Lists without a placeholder must behave as before.

A layout pass finishes by setting refreshing back to false and returning. Nothing at that point looks at whether the adapter supplied any rows, and the fields hold the row views, two flags and a click listener, with no slot for anything to show instead of rows. A screen that wants a placeholder therefore has to count the items itself after every data change and toggle its own view. UserCenterFragment already drives two of these lists, so that bookkeeping would be needed once per list.

The end of the pass is the right place to hook in, because that is where the row count has just been settled, and refresh goes through the same pass. I keep the placeholder in a field and update its visibility straight after refreshing is cleared, inside the block that only runs with an adapter. The setter makes the same update, so a placeholder supplied after the adapter is correct at once and does not wait for the next refresh. The alternative of adding the placeholder as a child of the list is unattractive: children are matched with row views by position, so a foreign child would shift that match. It stays a view that the screen places elsewhere, and the setter's comment says so.

Take an adapter whose getCount gives 0. Today the pass clears refreshing and returns, and a placeholder in the screen's layout keeps whatever visibility it had, for instance GONE. With the new lines the same pass sets it to VISIBLE. If the adapter then reports 3 items and refresh is called, the placeholder goes to GONE; today it would again be left untouched. Going from 3 back to 0 shows it once more.

Before any adapter is set, I leave the placeholder's visibility as the screen defined it. No adapter probably means that the data has not arrived, and announcing an empty list then would be misleading. Passing null to the setter stops the updates, and a view that was handed over earlier keeps its last visibility, since the list no longer has any claim on it. I also do not hide the list itself when it is empty, as a platform ListView does. Callers may manage that visibility themselves, and changing it from inside a pass could well set off another pass. With no placeholder set, the update returns immediately, so existing screens see no difference.

A test should pin down the 0, 3, 0 sequence through refresh, with the placeholder going visible, gone, visible. It should also cover both orders of supplying placeholder and adapter, and check that a placeholder given without an adapter keeps its visibility. One more case should confirm that the list's own visibility is the same before and after an empty pass.

@@ -26,6 +26,10 @@
     private boolean cancelRequested = false;
     private boolean refreshing = false;
     ItemClickListener itemClickListener;
+    /**
+     * Shown while the adapter has no items and gone otherwise; null when the screen uses none.
+     */
+    private View emptyView;
 
     public LinearLayoutForListView(Context context) {
         super(context);
@@ -90,6 +94,31 @@
                 }
             }
             refreshing = false;
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Sets the view to show while the adapter has no items. It must not be a child of this layout,
+     * because the children mirror the adapter rows. Until an adapter is set its visibility is left
+     * alone. Passing null stops the updates and leaves the previous view as it is.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        // Only the placeholder is toggled. Hiding this layout as well would trigger another pass
+        // through onVisibilityChanged.
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
